Ruby veins can only generate in the deeper_caverns dimension, because that single dimension key is fixed inside the feature. Other code, such as a config handler or an addon, has no way to enable ruby ore in further dimensions without rewriting the feature. The default should remain deeper_caverns only.

Today `generate_dimensions` is a private instance field holding `Set.of` with one key, built from `Registry.f_122819_` and `shard_genesis:deeper_caverns`. `m_142674_` returns false unless the level's key, reached through `m_6018_` and `m_46472_`, is in that set. `Set.of` is immutable, and the field belongs to each instance. So nothing outside the class can widen the allowed dimensions. The restriction is also hard to reach, because `feature()` replaces `FEATURE` with a new instance on every call.

I plan to make the set static and mutable, seed it with the same deeper_caverns key in a static initializer, and add a public static `addGenerateDimension(ResourceKey<Level>)` that adds a key. It has to be static: a per-instance set would lose anything added to it the next time `feature()` builds a new instance, and callers would first have to find the live instance. I considered filling `GENERATE_BIOMES` instead, but the feature registration reads that field, and it filters biomes, not dimensions. Changing it would change what registration receives. For the backing set I use `ConcurrentHashMap.newKeySet()`. Chunk generation probably calls `m_142674_` from worker threads, while a mod could add a dimension at setup time, so the set should tolerate reads during writes.

Some cases still work as before. With no extra calls, the set holds exactly the deeper_caverns key, so the existing world test that places the feature at (1000, 0, 1000) should give the same result. Adding the same key twice is harmless, because it is a set. Keys are compared by equality, so a caller must build its key from the same registry to match. I also need to correct the header comment and the javadoc on `m_142674_`, since both describe a single deeper_caverns key. A test should check that a non-deeper_caverns level places nothing by default, and places ore after its key has been added.

For example, take a level whose key is `minecraft:overworld` under `Registry.f_122819_`. Now `m_142674_` returns false. After `addGenerateDimension` is called with that key, the check passes and `super.m_142674_` decides placement. A deeper_caverns level reaches `super.m_142674_` before and after the change.

@@ -3,8 +3,9 @@
  * nested rule test accepts. feature() creates the feature, then a configured holder (vein size 16)
  * and a placed holder (10 counts, square spread, height range 0 to 64, biome filter), and keeps
  * all three in statics that placedFeature() returns later. At generation time the override lets
- * OreFeature place a vein only when the level's key equals a key built from the id
- * shard_genesis:deeper_caverns. The nested rule test registers its type on common setup and
+ * OreFeature place a vein only when the level's key is one of the allowed dimension keys, which
+ * start as just a key built from the id shard_genesis:deeper_caverns; addGenerateDimension adds
+ * more. The nested rule test registers its type on common setup and
  * accepts states whose block is one of two listed blocks.
  */
 package net.mcreator.shardgenesis.world.features.ores;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shardgenesis.init.ShardGenesisModBlocks;
 import net.minecraft.core.Holder;
@@ -77,18 +79,30 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Builds a ResourceKey from Registry.f_122819_ and the id shard_genesis:deeper_caverns; a
-	 * level only matches if its key equals this one.
+	 * Shared by every instance so additions survive feature() creating a new one. Starts with a
+	 * ResourceKey from Registry.f_122819_ and the id shard_genesis:deeper_caverns; a level only
+	 * matches if its key equals one of the keys in this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:deeper_caverns")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:deeper_caverns")));
+	}
+
+	/**
+	 * Allows ruby veins to generate in the given dimension as well; adding a key twice has no
+	 * further effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing when the key reached through m_6018_ and m_46472_ differs
-	 * from the deeper_caverns key; otherwise OreFeature handles placement.
+	 * Returns false and places nothing when the key reached through m_6018_ and m_46472_ is not
+	 * one of the allowed dimension keys; otherwise OreFeature handles placement.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
